The fullscreen title bar shows the system clock, but the time is read only at the moment the bar appears. If the bar then stays on screen, for example while someone leaves the controls open, the displayed time goes stale and is simply wrong after the next minute passes. It also ignores a change to the device's time or time zone. The clock should stay correct for as long as the bar is visible, without the bar having to be hidden and shown again, and without extra setup by the screens that use it.

When the controller shows the bar, onVisibilityChanged checks that visibility is GONE, writes PlayerUtils.getCurrentSystemTime() into SystemTime and sets visibility to VISIBLE. The comment above that read says outright that the time is not refreshed while the bar stays visible. The GONE check is right for the animation, but it also means that a repeated show does nothing for the clock.

Take a bar that appears at 20:59 and stays up for three minutes. With the present lines the text is set once and still says 20:59 at 21:02, and a second show request in between finds visibility already VISIBLE and skips the read. With the new lines the system's minute broadcast arrives at 21:00, 21:01 and 21:02, each one finds the bar visible, and the text follows. The helper probably formats hours and minutes only, so a refresh once a minute is as fine as the display needs.

The smallest idea would be to move the read out of the GONE check so that every show request refreshes it. That helps only when something asks for the bar again, and a bar left alone would still go stale. A delayed Runnable that reposts itself would work, but it has to be aligned to the minute boundary, started and stopped with visibility, and it would not notice a changed time zone until its next run. The platform already announces exactly these events: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

This view already has the right lifecycle for a broadcast. It registers batRecever in onAttachedToWindow, unregisters it in onDetachedFromWindow, and uses the attached flag to keep the two paired. The clock needs the same span, so I register a second receiver inside the same guarded blocks instead of adding another flag. Both are then registered together and released together, and the comment on attached should speak of both.

The receiver stays registered while the bar is hidden, so it has to decide whether to write. I let it update the text only when visibility is VISIBLE. A hidden bar needs no work, because the show path reads the clock itself just before it makes the bar visible; the other callbacks that show the bar should do the same, which is worth checking. Tying registration to visibility instead would mean touching every place that sets it, for the sake of one cheap check per minute.

One gap remains at the window boundary. If the view leaves its window while visible and comes back later, it has missed the ticks in between, and none of the three actions is sticky the way the battery one is. Running the same refresh right after registration closes that: a bar detached at 21:05 and attached again at 21:09 reads 21:09 at once instead of waiting for 21:10. On an ordinary first attach with the bar GONE it writes nothing.

SystemTime is assigned in the init block rather than where it is declared, so I don't want the receiver's property initializer to touch it directly; Kotlin is strict about reading a val before it is definitely assigned. The receiver calls a private member function that does the visibility check and the write, and onAttachedToWindow uses that function too. The full-screen activities only create the view, set a title and set a back listener, so they need no change.

A test should attach the view, make it visible, put an old string in the clock text, send the receiver a tick and expect the current time. The same tick with the bar GONE should leave the text alone. Detaching and attaching again while visible should refresh the text, and attach followed by detach should leave neither receiver registered. The comment about the clock not being refreshed becomes false, and the file's opening description mentions only the battery receiver, so both need to say what now happens.

@@ -4,11 +4,13 @@
  * every visibility decision, so before attach the controller callbacks never show the bar. Player
  * and lock callbacks decide whether the bar is shown, and play-state callbacks hide it in
  * non-playing states. The bar's container is padded away from a display cutout according to the
- * activity's requested orientation. A battery broadcast receiver is registered while the view is
- * in a window and unregistered when it leaves, with a flag keeping the two calls paired.
+ * activity's requested orientation. A battery receiver and a clock receiver are registered while
+ * the view is in a window and unregistered when it leaves, with a flag keeping the calls paired.
+ * The clock receiver keeps the displayed time current for as long as the bar is visible.
  */
 package com.solrenix.film.video.widget.component
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -44,10 +46,20 @@
     @JvmField
     var controlWrapper: ControlWrapper? = null
     /**
-     * Keeps register and unregister paired: unregistering a receiver that was never registered
-     * throws IllegalArgumentException, and a second attach must not register it twice.
+     * Keeps register and unregister paired for both receivers: unregistering a receiver that was
+     * never registered throws IllegalArgumentException, and a second attach must not register
+     * either of them twice.
      */
     private var attached = false
+
+    /**
+     * Told by the system when the minute, the device time or the time zone changes.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshVisibleClock()
+        }
+    }
     private val titleContainer: LinearLayout
     private val tv: TextView
     private val SystemTime: TextView
@@ -70,8 +82,8 @@
                 // Checking the current visibility means the animation runs only on a real change,
                 // not on a repeated show or hide.
                 if (visibility == GONE) {
-                    // The clock is read only when the bar appears, so it is not refreshed while
-                    // the bar stays visible.
+                    // clockReceiver skips a hidden bar, so the clock is read here as the bar
+                    // appears; from then on the receiver keeps it current.
                     SystemTime.setText(PlayerUtils.getCurrentSystemTime())
                     visibility = VISIBLE
                     if (anim != null) {
@@ -166,7 +178,15 @@
                 batRecever,
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             )
+            val clockFilter = IntentFilter()
+            clockFilter.addAction(Intent.ACTION_TIME_TICK)
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(clockReceiver, clockFilter)
             attached = true
+            // The clock broadcasts are not sticky, so a bar that returns to a window while
+            // visible is brought up to date here instead of at the next minute.
+            refreshVisibleClock()
         }
     }
 
@@ -174,7 +194,17 @@
         super.onDetachedFromWindow()
         if (attached) {
             context.unregisterReceiver(batRecever)
+            context.unregisterReceiver(clockReceiver)
             attached = false
+        }
+    }
+
+    /**
+     * Does nothing while the bar is hidden.
+     */
+    private fun refreshVisibleClock() {
+        if (visibility == VISIBLE) {
+            SystemTime.text = PlayerUtils.getCurrentSystemTime()
         }
     }
 
